Several checks in the location tests cannot tell their deliveries apart, so they would pass for broken code. The two broadcast observers record identical entries, so a receiver that notified the first observer twice and skipped the second still passes. The success-handler check passes each handler its own kind number as the value, so a handler that forwarded its kind instead of its value still passes. The Android-path test reads two positions in the list but never checks how many deliveries happened. Each check should confirm which source delivered what, and how many times.

The file's stated approach is that every observer and callback appends to one list, heard, and the assertions compare what arrived. That works when every recorded value identifies where it came from. In three tests it does not, and the checks end up weaker than their comments claim.

The clearest case is the broadcast helper. It registers two observers, first and second, and both are heard::add. When the receiver passes each one a list containing the location, heard ends up with two equal entries, and broadcastLocationReachesEveryObserver compares it to List.of(List.of(location), List.of(location)). Suppose a receiver notified the first observer twice and never reached the second. heard would hold the same two equal lists and the test would pass. The test's name says every observer is reached, but the assertion only compares entries, and those entries look the same whoever recorded them.

The second case is successHandlersHandTargetTheResult. The loop builds a MultiCallbackHandler for each kind from 0 to 5 and calls onSuccess(kind), so the value passed in is the same number as the kind. The comment says each handler forwards its success value unchanged. But a handler that forwarded its kind field instead would produce the same list, 0 through 5, and pass. With the present lines, kind 3 gets value 3 and heard receives 3 whether the handler forwards its value or its kind.

The third case is androidPathGivesLocationOrNoLocation. It runs a LocationDeliveryTask and a LocationCancelTask on the current thread and then inspects heard.get(0) and heard.get(1). Nothing checks that there are only two entries. A task that delivered twice, or posted a second result to the looper, would go unnoticed. The comment says these tasks deliver at once, yet the test never drains the looper to confirm nothing else is queued.

For the broadcast observers I want each entry in heard to carry the name of the observer that recorded it. A small static helper builds a two-element list of the observer's name and the locations it received, and the two observers become lambdas that add such an entry: one tagged "first", the other "second". I considered giving each observer its own list, but that means returning or sharing extra state from broadcast. The tests are written around the single heard list, and broadcastWithoutLocationReachesNobody already asserts heard is empty. Tagging keeps that test and the helper's shape unchanged. The lambdas take one untyped parameter, which fits whatever single-argument method LocationObserver declares, since heard::add already does.

With tagged entries, the location test asserts that heard has exactly two entries and contains both tagged entries. I deliberately avoid asserting order. The old assertion could not tell which observer was called first, so it never depended on order, and the receiver probably keeps its observers in some collection whose iteration order the test has no reason to pin. For a correct receiver, heard becomes [["first", [location]], ["second", [location]]] in either order and passes. For the faulty receiver above, heard holds two "first" entries, so the contains check for "second" fails. A receiver that called one observer an extra time fails the size check.

List.of rejects null elements, so the tag helper throws if an observer is handed null. Observers are only called when the KEY_LOCATION_CHANGED extra is present, and they are handed a list built around that location, so this should not happen. If it did, the test would fail loudly, which is acceptable. Equality still works as before: the entry built in the assertion compares equal to the recorded one as long as the receiver's list holds the same Location object, which the old assertion relied on too.

For the success handlers, the value passed must differ from the kind. I use 100 + kind and keep the value an int, so the call compiles exactly as onSuccess(kind) does today, whether the parameter is an int or a boxed object. The expected values go into a results list built alongside the loop, and heard is compared to it at the end. For kind 3 the value is now 103. A handler that forwards its value records 103; one that forwards its kind records 3 and fails. I also assert after each call that heard has grown by exactly one. The old test already relied on delivery happening synchronously, since it never calls idle(), so this adds no new requirement. It just makes a duplicate or missing call fail at the handler that caused it instead of only at the end.

For the Android path, I assert heard has two entries before reading them, then call idle() and assert it still has two. That matches the comment: the tasks run on this thread with no idle(), deliver at once, and leave nothing queued. The shared callback and cancelable stay as they are. LocationCancelTask may well relate to the delivery through those shared objects, and splitting them could change what it does. Order in heard already tells me which task produced which entry, so only the count was missing.

The comments have to follow. The file header says every observer and callback is heard::add, which stops being true for the broadcast observers. The broadcast helper's javadoc says one location should be heard twice, which should now say once by each observer. The comments in the location test and the success-handler test need to describe tagged entries and values that differ from kinds. The Android-path comment should mention one result per task.

No check is dropped. The ordered list comparison in the location test becomes a size check plus two membership checks, and together they reject everything the old comparison rejected as well as the duplicate-observer case. broadcastWithoutLocationReachesNobody, the complete helper, the last-location tests, the cancellation test and the permission test are unaffected. Their callbacks still add plain values to heard.

After this, the tests pin down four things. A broadcast location reaches each registered observer exactly once. A broadcast without the extra reaches none. Each MultiCallbackHandler passes on the value it was given rather than its kind, exactly once per call. The delivery and cancel tasks produce exactly one result each, with nothing left on the looper.

@@ -3,9 +3,11 @@
  * registered with LocationUpdatesReceiver. LocationResultHandler turns a TaskResult into an
  * Expected value or error, and a shared LocationCancelable can cancel it. The delivery and cancel
  * tasks are run directly, and a permission failure must record a status and log a warning. Every
- * observer and callback is heard::add, so assertions compare the exact sequence delivered. Handler
- * results are expected to wait on the main looper: tests call idle() before asserting, and
- * canceling before idle() should suppress delivery.
+ * observer and callback records into heard. Broadcast observers tag each entry with their own
+ * name, and values handed to handlers differ from anything else in the test, so assertions can
+ * tell which source delivered each value and how many times. Handler results are expected to
+ * wait on the main looper: tests call idle() before asserting, and canceling before idle()
+ * should suppress delivery.
  */
 package com.mapbox.common.location;
 
@@ -59,17 +61,26 @@
     }
 
     /**
-     * Sends the intent to a newly registered receiver with two observers attached, so one location
-     * should be heard twice. It then checks that the receiver's pending result is done, meaning
-     * the broadcast was fully handled. The observers are added through static methods, so they are
-     * removed in finally to keep them out of later tests even when dispatch throws.
+     * Builds the entry an observer named {@code observer} records for the locations it was given,
+     * so every broadcast delivery in heard says which observer received it.
+     */
+    private static List<Object> heardBy(String observer, Object locations) {
+        return List.of(observer, locations);
+    }
+
+    /**
+     * Sends the intent to a newly registered receiver with two observers attached, named "first"
+     * and "second", so one location should be heard once by each. It then checks that the
+     * receiver's pending result is done, meaning the broadcast was fully handled. The observers
+     * are added through static methods, so they are removed in finally to keep them out of later
+     * tests even when dispatch throws.
      */
     private void broadcast(Intent intent) {
         Context context = RuntimeEnvironment.getApplication();
         LocationUpdatesReceiver receiver = new LocationUpdatesReceiver();
         context.registerReceiver(receiver, new IntentFilter("UPDATE"), Context.RECEIVER_NOT_EXPORTED);
-        LocationObserver first = heard::add;
-        LocationObserver second = heard::add;
+        LocationObserver first = locations -> heard.add(heardBy("first", locations));
+        LocationObserver second = locations -> heard.add(heardBy("second", locations));
         LocationUpdatesReceiver.addObserver(first);
         LocationUpdatesReceiver.addObserver(second);
         try {
@@ -85,11 +96,14 @@
 
     @Test
     public void broadcastLocationReachesEveryObserver() {
-        // Each observer is expected to get the location in a one-element list, giving two equal
-        // lists in heard.
+        // Each observer is expected to get the location in a one-element list exactly once, so
+        // heard holds one tagged entry per observer. The check does not depend on the order in
+        // which the observers are called.
         Location location = new Location("gps");
         broadcast(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, location));
-        assertEquals(List.of(List.of(location), List.of(location)), heard);
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains(heardBy("first", List.of(location))));
+        assertTrue(heard.contains(heardBy("second", List.of(location))));
     }
 
     @Test
@@ -140,12 +154,17 @@
     @Test
     public void androidPathGivesLocationOrNoLocation() {
         Location location = new Location("gps");
-        // Run on this thread with no idle(), these tasks are expected to deliver at once; the
-        // cancel task gives the same no-location error text as the last-location path.
+        // Run on this thread with no idle(), these tasks are expected to deliver at once, one
+        // result each; the cancel task gives the same no-location error text as the last-location
+        // path.
         new LocationDeliveryTask(cancelable, callback, location, 1).run();
         new LocationCancelTask(cancelable, callback, 1).run();
+        assertEquals(2, heard.size());
         assertSame(location, ((Expected) heard.get(0)).getValue());
         assertEquals("No location is known", ((Expected) heard.get(1)).getError());
+        // Draining the looper afterwards must not bring a further delivery from either task.
+        idle();
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -162,11 +181,16 @@
 
     @Test
     public void successHandlersHandTargetTheResult() {
-        // Kinds 0 through 5 each forward their success value unchanged, so heard ends up holding
-        // the kinds in order.
+        // Kinds 0 through 5 each forward their success value unchanged, exactly once. The values
+        // differ from the kinds, so a handler that passed on its kind instead of its value would
+        // be caught.
+        List<Object> results = new ArrayList<>();
         for (int kind = 0; kind <= 5; kind++) {
-            new MultiCallbackHandler(heard::add, kind).onSuccess(kind);
+            int result = 100 + kind;
+            results.add(result);
+            new MultiCallbackHandler(heard::add, kind).onSuccess(result);
+            assertEquals(kind + 1, heard.size());
         }
-        assertEquals(List.of(0, 1, 2, 3, 4, 5), heard);
+        assertEquals(results, heard);
     }
 }
